When the splash ad request times out, the splash simply ends, even though a load error in the same spot hands off to the second-priority splash loader while the attempt counter allows it. On slow networks, which is when timeouts happen, this means the app often shows no splash ad at all. The caller should be able to choose that a timeout is treated like a failed attempt and falls back the same way. Today's behaviour must stay the default, and a late result from a timed-out request must never be shown over the fallback ad.

Today the load callback treats two kinds of failure very differently. `onError` reports `loadAdFailure` and then reads the attempt counter from `QnCacheData`. At 1 or 2 it starts `TencentSplash` with the same slot id, names and listener and stores the counter plus one. At 3 or above it calls `goToMainActivity`. `onTimeout` does none of that. It calls `goToMainActivity` straight away, and the comment there says so: no fallback on timeout.

The cause is easy to see. The fallback logic lives inline in `onError`, so nothing else can use it, and `onTimeout` was written as the short path. The load timeout is `AD_TIME_OUT`, 3000 milliseconds. That is short enough that a slow connection can hit it even though the second channel might still fill. Ending the splash there gives up an impression the error path would have tried for.

I don't want to change the default. Callers now run `init`, `setListener` and `loadSplashAd` and expect a timeout to end the splash. `TencentSplash` itself calls this singleton in that way on its own fallback path. So the new behaviour goes behind a boolean field, `mFallbackOnTimeout`, which is false by default. It gets a public setter `setFallbackOnTimeout` and a matching `isFallbackOnTimeout` getter, and callers must use those names.

A natural thought is to make this an argument of `init`, but that does not work. `init` is called again on this same singleton by `TencentSplash` when it hands work back here, with only the four values it knows. If the option lived in `init` or were reset there, that re-run would silently turn it off. So the field is set only by its setter, and `init` leaves it alone. The field's comment says why, so nobody later "cleans up" by resetting it in `init`.

To share the fallback logic, I move the counter check and the `TencentSplash` handoff out of `onError` into a private method `fallbackOrFinish(Activity activity)`. The code is the same: it reads `getTryNetAdCount`, ends at values above 2, and otherwise inits, optionally sets the listener, loads and stores `tryNetAdCount + 1`. The explanatory comment about the counter moves with it. `onError` keeps its log line and its `loadAdFailure` report and then calls the helper. Its behaviour for every counter value is unchanged.

The other way, copying the block into `onTimeout`, would leave two copies of the counter rules that could drift apart. The point of the option is that a timeout behaves exactly like an error with respect to the fallback chain.

`onTimeout` becomes a branch. With the option off it calls `goToMainActivity` and returns, as before. With the option on it marks the request as abandoned and calls `fallbackOrFinish(activity)`. The `activity` here is the final parameter of `loadSplashAd`, already captured by the anonymous listener, so the fallback is loaded for the same activity `onError` would use.

One edge case comes from timing. After a timeout, the SDK might still deliver `onSplashAdLoad` for that request. I would expect the SDK to drop it, but that is only probably so. If it does arrive while `TencentSplash` is already loading, `mSplashAD` would be replaced, `onAdLoadSuccess` would reach the caller a second time, and the counter would be reset to 1 in the middle of a chain. To rule this out I add a per-request field, `abandoned`, to the anonymous `SplashAdListener`. This follows the `hasShow` field the download listener in this file already uses. `onSplashAdLoad` returns at once when it is set. Because it is a field of the listener instance, not of the singleton, an older abandoned request cannot block a newer one. The flag is set only in the option-on path. With the option off, `onSplashAdLoad` behaves byte for byte as today.

The flag is also set when the counter is already exhausted and the helper ends the splash instead of handing off. That is intended. Once `goToMainActivity` has told the listener the splash is over, a late ad from that request has nowhere sensible to go.

Reporting stays as it is. `onTimeout` did not call `mAdListener.loadAdFailure()` before, and it still does not, with or without the option. Adding a failure report on timeout would change the numbers the reporting helper sends for callers who never touch the new option. So I leave it out and keep the change to routing only. Likewise `onError` still reports before it falls back, in the same order.

Two examples. Say the counter is 1 and the request times out. With the option off, `goToMainActivity` runs, `onPageDestroy` and `onAdFinish` fire if `init` gave an activity, and the counter stays 1. That is today's result. With the option on, `TencentSplash` is inited with the stored `adSlotId`, `advertiseName` and `adTypeName`, gets `mListener` if set, and starts loading, and the counter becomes 2. `onAdFinish` is not called yet. Now say the counter is 3 and the request times out with the option on. The helper sees a value above 2 and calls `goToMainActivity`, so the result is the same as with the option off. The listener is abandoned, so a late `onSplashAdLoad` for it does nothing.

Some comments become false and need fixing. The class header says a timeout leads to `goToMainActivity`; now that holds only without the option, and the header should mention the setter among the optional calls. The comment on `AD_TIME_OUT` should say that what happens when it elapses depends on the option. The old "no fallback on timeout" comment in `onTimeout` now describes only the option-off branch.

A test should cover the default first. A fresh singleton with a timeout and no setter call ends the splash, calls `onAdFinish` once and leaves the counter at its value. With the option on and the counter at 1, a timeout should start the fallback, store 2 and not call `onAdFinish`. With the counter at 3 it should end the splash. After a timeout with the option on, a later `onSplashAdLoad` should neither call `onAdLoadSuccess` nor reset the counter. Another test should show that calling `init` again does not clear the option. Driving the SDK callbacks probably needs a fake `TTAdNative` or direct use of the listener, which the existing test setup still has to be checked for.

@@ -1,10 +1,11 @@
 /*
  * Singleton that loads a splash ad through the ad SDK, shows it in a caller-supplied container,
  * and reports load, show, click, skip and download events to two reporting helpers and an optional
- * OnQNetAdListener. Callers run init first, optionally setListener, then loadSplashAd, and call
- * showAd after onAdLoadSuccess. A load error hands off to the second-priority splash loader while
- * the attempt counter in QnCacheData allows it. Skip, countdown end, timeout or final failure all
- * lead to goToMainActivity, which tells the listeners the splash is over.
+ * OnQNetAdListener. Callers run init first, optionally setListener and setFallbackOnTimeout, then
+ * loadSplashAd, and call showAd after onAdLoadSuccess. A load error hands off to the second-priority
+ * splash loader while the attempt counter in QnCacheData allows it; a timeout does the same only
+ * when fallback on timeout is enabled. Skip, countdown end, timeout without fallback or final
+ * failure all lead to goToMainActivity, which tells the listeners the splash is over.
  */
 package com.pridelor.adlibrary.bytedance;
 
@@ -30,7 +31,8 @@
 public class ByteDanceSplash {
 
     /**
-     * Milliseconds, passed to loadSplashAd as its timeout argument.
+     * Milliseconds, passed to loadSplashAd as its timeout argument. When it elapses the splash ends,
+     * or the fallback loader is tried if mFallbackOnTimeout is set.
      */
     private static final int AD_TIME_OUT = 3000;
 
@@ -39,6 +41,13 @@
     private QNetAdLoadImplement mQNetAdLoadListener;
     private QNetAd.OnQNetAdListener mListener;
     private TTSplashAd mSplashAD;
+
+    /**
+     * When true, a load timeout hands off to the second-priority loader like an error does, instead
+     * of ending the splash. Off by default. Kept across init calls, since the fallback loaders
+     * re-run init on this singleton.
+     */
+    private boolean mFallbackOnTimeout = false;
 
     private String adSlotId;
     private String advertiseName;
@@ -82,6 +91,19 @@
     }
 
     /**
+     * Chooses what a load timeout does. With false, the default, the splash ends as before; with
+     * true, the timeout counts as a failed attempt and the second-priority loader is tried while
+     * the attempt counter allows it. The timeout itself is still not reported as a load failure.
+     */
+    public void setFallbackOnTimeout(boolean fallbackOnTimeout) {
+        this.mFallbackOnTimeout = fallbackOnTimeout;
+    }
+
+    public boolean isFallbackOnTimeout() {
+        return mFallbackOnTimeout;
+    }
+
+    /**
      * The ad slot id comes from the manifest meta-data entry CSJ_SPLASH_ID, not from the adSlotId
      * given to init. In this class, that adSlotId is used only for reporting and for the fallback
      * loader.
@@ -99,38 +121,37 @@
 
         TTAdNative ttAdNative = TTAdManagerHolder.get().createAdNative(activity);
         ttAdNative.loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
+            // Set once this request has timed out with fallback enabled. The splash has then either
+            // moved on to the fallback loader or ended, so a late result must not be shown.
+            boolean abandoned = false;
+
             @Override
             public void onError(int code, String message) {
                 LogUtil.d(String.valueOf(message));
                 if (mAdListener != null) {
                     mAdListener.loadAdFailure();
                 }
-                // The counter starts at 1. At 1 or 2, the fallback loader is started and the
-                // counter becomes 2 or 3; at 3 or above, the splash ends. For example, a first
-                // failure here reads 1, starts the fallback and stores 2.
-                int tryNetAdCount = QnCacheData.getInstance().getTryNetAdCount();
-                if (tryNetAdCount > 2) { //结束开屏广告
+                fallbackOrFinish(activity);
+            }
+
+            @Override
+            public void onTimeout() {
+                // Without the option, no fallback on timeout; the splash just ends.
+                if (!mFallbackOnTimeout) {
                     goToMainActivity();
-                } else { //请求第二优先级广告
-                    TencentSplash tencentSplash = TencentSplash.getInstance();
-                    tencentSplash.init(adSlotId,advertiseName,adTypeName);
-                    if (mListener != null) {
-                        tencentSplash.setListener(mListener);
-                    }
-                    tencentSplash.loadSplashAD(activity);
-                    QnCacheData.getInstance().setTryNetAdCount(tryNetAdCount + 1);
-                }
-            }
-
-            @Override
-            public void onTimeout() {
-                // No fallback on timeout; the splash just ends.
-                goToMainActivity();
+                    return;
+                }
+                abandoned = true;
+                fallbackOrFinish(activity);
             }
 
             @Override
             public void onSplashAdLoad(TTSplashAd ad) {
                 LogUtil.d("开屏广告请求成功");
+                // A result arriving after a timeout that already handed off or ended is dropped.
+                if (abandoned) {
+                    return;
+                }
                 // A null ad is reported as a load failure and ends the splash, both only when the
                 // reporter exists.
                 if (ad == null) {
@@ -263,6 +284,27 @@
     }
 
     /**
+     * Tries the second-priority splash loader while the attempt counter allows it, otherwise ends
+     * the splash. The counter starts at 1. At 1 or 2, the fallback loader is started and the
+     * counter becomes 2 or 3; at 3 or above, the splash ends. For example, a first failure reads 1,
+     * starts the fallback and stores 2.
+     */
+    private void fallbackOrFinish(Activity activity) {
+        int tryNetAdCount = QnCacheData.getInstance().getTryNetAdCount();
+        if (tryNetAdCount > 2) { //结束开屏广告
+            goToMainActivity();
+        } else { //请求第二优先级广告
+            TencentSplash tencentSplash = TencentSplash.getInstance();
+            tencentSplash.init(adSlotId,advertiseName,adTypeName);
+            if (mListener != null) {
+                tencentSplash.setListener(mListener);
+            }
+            tencentSplash.loadSplashAD(activity);
+            QnCacheData.getInstance().setTryNetAdCount(tryNetAdCount + 1);
+        }
+    }
+
+    /**
      * Starts no activity itself: it reports page destruction and calls onAdFinish, and only does
      * so when init supplied a non-null activity.
      */
